The location item list fragment makes its list set-up harder to follow than it needs to be. The column count is copied out of the arguments at creation and held in a field that only view creation uses. Choosing the layout and building the adapter are nested inside the view callback, and the host check in `onAttach` puts its normal path inside a branch. Please simplify this so each callback reads plainly and the column rule is stated once. The list, its layouts and the host error must stay as they are. The column count may be settled when the list is built instead of at creation.

The list set-up in this fragment is small, but it is scattered. `mColumnCount` starts at 1, `onCreate` overwrites it when the fragment has arguments, and `onCreateView` compares it with 1 to pick a layout manager. To learn what a given `column-count` does, I have to read three places and carry the value between them.

The field is the root of that. It is not state that changes while the fragment lives. It is a copy of something the arguments already hold, and its one reader is the layout choice in `onCreateView`. The whole `onCreate` override exists only to fill it, since apart from the superclass call it does nothing else.

The copy also blurs the default. The field says 1, but `getInt(ARG_COLUMN_COUNT)` without a fallback returns 0 when a bundle is present and the key is missing. So "no column count given" can be either 1 or 0 depending on whether there is a bundle. Both end up linear because the test is `mColumnCount <= 1`, yet a reader has to work that out.

I want the argument read where it is needed. A small private `getColumnCount` returns 1 when there are no arguments and otherwise calls `getInt` with a fallback of 1. With that, the field and the `onCreate` override have no purpose left. The superclass `onCreate` still runs, because the framework calls the inherited method directly.

Some values make this concrete. With `column-count` set to 3, the present code stores 3 in `mColumnCount` and builds a `GridLayoutManager` with 3 columns; the new code gets 3 from `getColumnCount` and builds the same grid. With a bundle that lacks the key, the present code stores 0 and goes linear, while the new code gets 1 and goes linear too. With no arguments at all the count is 1 on both sides. Zero and negative values still fall under `<= 1`.

The second knot is the body of `onCreateView`. Inside the `instanceof RecyclerView` test it declares a context, casts the view, branches on the column count, and then builds and attaches the adapter. I split that in two: `setUpList` gives the view its layout manager and adapter, and `createLayoutManager` holds only the linear-or-grid decision. What is left in the callback is inflating, the type test and the return.

I did consider always using a `GridLayoutManager`, since one column looks much like a linear list. That would drop the branch entirely, but it swaps the class of layout manager in the default case, and anything that inspects it, or any difference in how it scrolls or measures, would be a new behaviour. This is meant to be a tidy-up, so the two classes stay.

I also considered dropping the `instanceof` test, because `fragment_location_managment_item_list` probably has a `RecyclerView` at its root. If some variant of that layout wraps the list, though, an unconditional cast would throw where today the view is simply returned. The test costs one line, so I keep it and leave the question of the layout alone.

There is a detail about contexts that is easy to flatten by accident. The layout manager gets the view's own context, while the adapter gets `getContext()` from the fragment. The two can differ if the inflater is themed. `setUpList` therefore passes `recyclerView.getContext()` to `createLayoutManager` and still hands `getContext()` to the adapter, so each object receives what it receives now.

The moment at which the adapter captures its data must not move either. `LocationManagmentActivity` creates the fragment with the plain constructor and then calls `setItemEntities` with its selected items and a location. The adapter is still built during `onCreateView`, from `mItemEntities`, `location` and `mListener` as they stand then, and the comment warning that a later `setItemEntities` does not reach the adapter goes along with that code. `mAdapter` remains a field because `refreshList` calls `notifyDataSetChanged` on it.

The one shift in timing is the column count. Today it is fixed in `onCreate`; from now on it is read each time the list is built, so arguments altered between those two points would take effect. I think this is harmless, as `ARG_COLUMN_COUNT` is private and the activity probably passes no arguments at all, and reading the live value is arguably what one would expect. It is still a difference, so the request allows for it openly.

`onAttach` has the same kind of awkwardness on a smaller scale: the ordinary assignment sits in the `if` and the failure in the `else`. Turning the test round puts the failure first and leaves the assignment as the straight-line path. For a context that implements `OnItemSelectionListInteractionListener`, `mListener` is that context as before. For one that does not, the same `RuntimeException` with the same text is thrown, and `mListener` is untouched in both forms. The call to the superclass still comes first.

The comments need care too. The rule about values above 1 giving a grid now belongs on `ARG_COLUMN_COUNT`, as the field it described is gone, and the opening comment should say that the arguments decide the layout. For tests, I would pin the layout manager for four cases: no arguments, a bundle without the key, a count of 1 and a count of 3, expecting linear for the first three and a grid with a span of 3 for the last. A further case should attach the fragment to a context without the listener and check the exception text. No call from the activity has to change.

@@ -1,9 +1,9 @@
 /*
- * Hosts the location item list. It sets up the RecyclerView with a linear or grid layout and hands
- * it an adapter built from the current item list and location. The host context must implement
- * OnItemSelectionListInteractionListener. setItemEntities must run before onCreateView, since the
- * adapter captures the list and location at that point. refreshList redraws after that list
- * changes.
+ * Hosts the location item list. It sets up the RecyclerView with a linear or grid layout, as the
+ * fragment arguments ask, and hands it an adapter built from the current item list and location.
+ * The host context must implement OnItemSelectionListInteractionListener. setItemEntities must run
+ * before onCreateView, since the adapter captures the list and location at that point. refreshList
+ * redraws after that list changes.
  */
 package com.obnotec.comaxphone.ui.inventory.location_managment;
 
@@ -26,13 +26,12 @@
 
 public class LocationManagmentItemSelectionFragment extends Fragment {
 
+    /**
+     * Optional fragment argument. Values above 1 give a grid with that many columns. Any other
+     * value, or none at all, gives a linear list.
+     */
     private static final String ARG_COLUMN_COUNT = "column-count";
     private OnItemSelectionListInteractionListener mListener;
-    /**
-     * The default of 1 gives a linear list. The fragment argument ARG_COLUMN_COUNT can replace it,
-     * and values above 1 give a grid.
-     */
-    private int mColumnCount = 1;
     /**
      * Starts as an empty list, so the adapter has something to bind if setItemEntities is never
      * called.
@@ -42,31 +41,12 @@
     private LocationManagmentItemListAdapter mAdapter;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_location_managment_item_list, container, false);
 
-        // Set the adapter
         if (view instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
-            // The adapter receives the list and location held at this moment. A later
-            // setItemEntities replaces only these fields, not what the adapter holds.
-            mAdapter = new LocationManagmentItemListAdapter(getContext(), mItemEntities, location, mListener);
-            recyclerView.setAdapter(mAdapter);
+            setUpList((RecyclerView) view);
         }
         return view;
     }
@@ -83,12 +63,11 @@
         super.onAttach(context);
         // Attaching to a context that does not implement the listener fails at once with a
         // RuntimeException.
-        if (context instanceof OnItemSelectionListInteractionListener) {
-            mListener = (OnItemSelectionListInteractionListener) context;
-        } else {
+        if (!(context instanceof OnItemSelectionListInteractionListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnItemSelectionListInteractionListener");
         }
+        mListener = (OnItemSelectionListInteractionListener) context;
     }
 
     @Override
@@ -116,6 +95,33 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives the list its layout and a new adapter. Runs each time the view is created.
+     */
+    private void setUpList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
+        // The adapter receives the list and location held at this moment. A later
+        // setItemEntities replaces only these fields, not what the adapter holds.
+        mAdapter = new LocationManagmentItemListAdapter(getContext(), mItemEntities, location, mListener);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        int columnCount = getColumnCount();
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
+    }
+
+    /**
+     * Falls back to 1 when the fragment has no arguments or they hold no column count.
+     */
+    private int getColumnCount() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 1 : arguments.getInt(ARG_COLUMN_COUNT, 1);
+    }
+
     public interface OnItemSelectionListInteractionListener {
         void onItemSelectionListInteraction(ItemEntity itemEntity);
 
